The launcher always deals from all five marble colors. Both the first loaded marble and every weighted preview pick use the whole set. A level whose chains use only a few colors still gets loaded and previewed colors that match nothing on the board, and the screen can only patch single marbles afterwards. Levels need a way to tell the shooter how many colors are in play, from the start of the color strip. Loaded and preview colors should then stay within that range. The default must stay exactly as it is now.

Color choice in the shooter lives in two spots. The constructor loads a marble with GameUtils.nextInt(5), a hard-coded count. The preview color comes from pickColor, which sums every entry of ammoCounts, draws a number below that sum and walks the cumulative weights. Then it drops the winner back to 20 and grows every other entry by a fifth, capped at 80. The field comment even says that the five entries fix the number of colors. Nothing lets a caller narrow that set.

The level screen works around this by pushing chain colors in from outside. It calls setMarbleColor and setColorIndex with currentChain colors. That fixes one marble at a time. The very next pickColor, inside reload after a shot, can pick any of the five colors again. A level built from three colors keeps offering the fourth and fifth. Those are dead shots that the level has to keep overwriting.

What I want is a color count kept by the shooter. It starts at the length of ammoCounts, so nothing changes for a shooter that is never told otherwise. A new public setter lets a level narrow it. I name it setColorCount and pair it with getColorCount, because callers have to use those names. The count means "the first N colors of the strip". That matches how draw cuts swatches at colorIndex * 17 and how Marble kinds are plain indices, so no mapping table is needed.

I could instead pass an arbitrary set of allowed indices, such as colors 0, 2 and 4. That needs a second array and a second way of walking the weights, and I see no call for it. Chains in a level are most likely built from the first few colors. A prefix count keeps pickColor's cumulative walk intact, with only its loop bounds changed. Another option is to zero out the weights of unused colors. But the weights are bytes that pickColor multiplies by 6/5, so a zero would just stay zero. That already works as a mask, but it leaves the setter entangled with the weighting rules. It would also lose the rule that every color starts at 20. A separate count is clearer.

Inside pickColor, all three loops (the sum, the cumulative walk and the weight update) run to colorCount instead of ammoCounts.length. The update loop also stops at colorCount, so weights of colors outside the count are left alone. They stay at whatever they were, which after setColorCount is 20. Widening the count later therefore brings those colors back at a neutral weight instead of one inflated by picks they could never win. Since colorCount is at least 1 and every weight is at least 20, the sum is at least 20, and GameUtils.nextInt never gets a zero bound.

Here is an example with the default. All five weights are 20, the sum is 100, and a draw of 45 passes colors 0 and 1 (45, then 25) and lands in color 2 at 5. That is exactly what happens today, since the loops cover the same five entries. After setColorCount(3) the sum is 60, so a draw can only be 0 to 59. A draw of 45 still lands in color 2. A draw of 70, which today reaches color 3 (70, 50, 30, then 10 fits under 20), can no longer happen. If color 1 wins, the weights become 24, 20, 24 for the first three, while colors 3 and 4 keep 20.

The constructor uses GameUtils.nextInt(this.colorCount) in place of the literal 5. Field initializers run in declaration order before the constructor body. ammoCounts is declared before the new field, so colorCount is already 5 when the constructor reads it, and the first marble comes from the same distribution as before.

The setter clamps its argument to between 1 and ammoCounts.length rather than throwing. That matches how the class already treats odd input quietly: aimAt ignores a touch on the exact position, and setPath replaces an off-screen start. It resets all weights to 20, because weights built up under a different color set have no meaning for the new one. The setter also has to handle a loaded or preview color that is now out of range. If the loaded marble's kind is at or past the count, it gets a random in-range kind through setKind, the same call the swap in shoot uses. If colorIndex is out of range, pickColor runs, which now only picks from the allowed prefix and also adjusts the weights. A color already in range is kept, so narrowing from five to four does not reshuffle a preview that was already valid.

I deliberately leave setMarbleColor and setColorIndex unchecked. The level screen passes them chain colors, and those should always be honored exactly as now. Clamping them could silently change a color the level picked on purpose. The setter's doc states that they are not checked. The swap in shoot trades the loaded kind with colorIndex. If both are within the count, the swap keeps them within it, so it needs no change. reload builds the next marble from colorIndex and then calls pickColor, so after the setter every reload stays in range without further edits.

Drawing needs no change. The swatch offset is colorIndex * 17, and colorIndex only shrinks in range, so draw never reads past the strip.

Several comments become false and need mending. The ammoCounts comment says the five entries fix the number of colors; now they fix the most colors the shooter can offer. The comment inside pickColor about the weight update must say that only the available colors grow and the others keep their weights. The constructor doc should say that it starts among all colors. The class header should mention that setColorCount narrows the colors it deals from the start of the strip.

Callers keep working unchanged. The Monster code only reads the position and starts a spin. The level screen's existing calls keep their meaning, and a Shooter built in a test without setColorCount behaves exactly as before, because colorCount then equals the array length everywhere it is used.

A test should pin down a few things. After setColorCount(2), many reloads through setReady(false) then setReady(true) only ever yield getColorIndex and getBallColor values of 0 or 1. setColorCount(0) and setColorCount(9) end up as 1 and 5 through getColorCount. With a count of 1, both the loaded and preview colors are 0. Setting the loaded marble to kind 4 and then narrowing to 3 must change it to a kind below 3. A default shooter should report a count of 5.

There is one edge of randomness to keep in mind. Narrowing to a count of 1 forces pickColor to choose color 0 every time, because the walk starts with ci below a sum of 20 and ci < 20 always holds for the first entry. That is the intended single-color behavior, and it needs no special case.

@@ -5,7 +5,8 @@
  * frames, recoil, spin, travel between waypoints and the growth of a new marble, and draw renders
  * them. The followingPath and spinning flags block aiming and firing from input, and firing also
  * needs ready. setPath must run before press, nextWaypoint, or aiming outside mode 0, since those
- * read the waypoints.
+ * read the waypoints. Loaded and preview colors come from the first colors of the strip, all of
+ * them unless setColorCount narrows the set for a level.
  */
 package com.veltalin.marblast.effects;
 
@@ -85,9 +86,14 @@
      */
     private float tickTime;
     /**
-     * Per-color weights for pickColor; the five entries fix the number of colors.
+     * Per-color weights for pickColor; the five entries fix the most colors the shooter can offer.
      */
     private byte[] ammoCounts = {20, 20, 20, 20, 20};
+    /**
+     * How many colors, from the start of the strip, are loaded and previewed; set by
+     * setColorCount and never more than the number of weights.
+     */
+    private int colorCount = ammoCounts.length;
 
     private Sprite shooterSprite = new Sprite(GameAssets.uiAtlas.findRegion("shooter"));
     private Sprite eyeSprite = new Sprite(GameAssets.mainAtlas.findRegion("eye"));
@@ -106,7 +112,8 @@
     private byte jitterX;
 
     /**
-     * Starts with a random loaded color and a weighted preview color; no path is set yet.
+     * Starts with a random loaded color and a weighted preview color among all colors; no path is
+     * set yet.
      */
     public Shooter() {
         eyeSprite = new Sprite(GameAssets.uiAtlas.findRegion("eye"));
@@ -115,7 +122,7 @@
         regionY = region.getRegionY();
         texture = region.getTexture();
 
-        marble = new Marble(GameUtils.nextInt(5));
+        marble = new Marble(GameUtils.nextInt(this.colorCount));
         pickColor();
     }
 
@@ -264,28 +271,31 @@
         this.moveTo(this.posX, this.posY);
     }
 
-    // weighted random pick; the chosen color's weight resets, the others grow
+    // weighted random pick among the first colorCount colors; the chosen color's weight resets,
+    // the other available ones grow
     private void pickColor() {
         int sum = 0;
 
         int ci;
-        for (ci = 0; ci < this.ammoCounts.length; ++ci) {
+        for (ci = 0; ci < this.colorCount; ++ci) {
             sum += this.ammoCounts[ci];
         }
 
         // Walks the cumulative weights: with all five at 20 (sum 100), a draw of 45 passes colors
-        // 0 and 1 (45, then 25) and lands in color 2 at 5.
+        // 0 and 1 (45, then 25) and lands in color 2 at 5. With a count of 3 the sum is 60, so
+        // colors 3 and 4 can never be reached.
         ci = GameUtils.nextInt(sum);
 
         int i;
-        for (i = 0; i < this.ammoCounts.length; ++i) {
+        for (i = 0; i < this.colorCount; ++i) {
             if (ci < this.ammoCounts[i]) {
                 this.setColorIndex(i);
 
-                // The chosen color drops back to 20 and each other grows by a fifth, capped at 80
-                // to stay within byte range, so from all 20s the others become 24; the break then
-                // leaves the outer loop, whose counter this loop reused.
-                for (i = 0; i < this.ammoCounts.length; ++i) {
+                // The chosen color drops back to 20 and each other available one grows by a
+                // fifth, capped at 80 to stay within byte range, so from all 20s the others become
+                // 24; colors beyond the count keep their weights. The break then leaves the outer
+                // loop, whose counter this loop reused.
+                for (i = 0; i < this.colorCount; ++i) {
                     if (i == this.colorIndex) {
                         this.ammoCounts[i] = 20;
                     } else {
@@ -536,6 +546,10 @@
         return this.colorIndex;
     }
 
+    public int getColorCount() {
+        return this.colorCount;
+    }
+
     /**
      * Clears any grab, then when idle: in mode 0 a touch on another waypoint starts travel there;
      * otherwise a touch on the shooter grabs it and any other touch aims.
@@ -568,6 +582,33 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * Limits loaded and preview colors to the first count colors of the strip, clamped to between
+     * 1 and the number of weights. All weights restart at 20, and a loaded or preview color outside
+     * the new range is replaced by a fresh one; colors set through setMarbleColor or setColorIndex
+     * are not checked.
+     */
+    public void setColorCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > this.ammoCounts.length) {
+            count = this.ammoCounts.length;
+        }
+
+        this.colorCount = count;
+        for (int i = 0; i < this.ammoCounts.length; ++i) {
+            this.ammoCounts[i] = 20;
+        }
+
+        if (this.marble.getKind() >= count) {
+            this.marble.setKind(GameUtils.nextInt(count));
+        }
+
+        if (this.colorIndex >= count) {
+            this.pickColor();
+        }
+    }
+
     public float getPosX() {
         return this.posX;
     }
